The user guide page asks for its config only the first time it becomes visible, so config changes do not show up until the page is rebuilt. The page also cannot draw a second config properly. Top icons and list cards are appended after the old ones, emptied sections keep their old content, and a banner that was hidden once never returns.

Request the config every time the page becomes visible, and make each section show exactly what the latest config contains. Sections whose items have not changed should not be redrawn. The look, order and tap behaviour of the items stay as they are.

The page has three sections fed from one config map: the icon row under "top", the banner under "ad" and the cards under "point". In `onVisible`, the call to `initUserGuideConfig` sits behind `isFirstRun()`, so later visible passes only set the status bar theme. A user who leaves the page and comes back keeps looking at the config from the first pass.

Dropping the `isFirstRun()` condition alone would make things worse, because the render methods assume they run once. `renderPointGroups` builds a card per group and calls `addView` on `userGuidePointContainer`, and its own comment says that each call puts a new set of cards after those already present. `renderTopItems` does the same with `userGuideTopContainer`. Both return early on a null or empty list, so a section that the config has emptied keeps its old views.

The banner has a different fault. `renderAdBanner` sets `userGuideAdContainer` to `View.GONE` for an empty list, but for a non-empty list it never sets the visibility back. If the first config has no banner and the second has one, the tag, image and listener are all set on a container that stays hidden.

Take a concrete case for the cards. A config with items in groups 2, 1, 2 gives a group-2 card with two rows and then a group-1 card. When the same config is delivered twice, the present code shows four cards in the order 2, 1, 2, 1. With the new code the second delivery is recognised as identical and the page still has two cards. If the second config holds only the group-1 item, the present code ends with three cards, while the new code removes both old cards and draws one.

The icon row has a subtler version of this problem. Every item whose path starts with "skin" gets the id `userGuideSkinBtn`, and the "skin_change" observer finds the button with `findViewById`, which returns only the first match. After two deliveries there are two skin buttons, and the second one keeps its old icon when the skin is toggled. Taking the old row out before building the new one leaves only the buttons that the current config asks for.

The simplest way to redraw would be `removeAllViews()` on the two containers. I decide against it because the layout may declare children of its own inside them, and that call would delete those as well. Instead the fragment remembers the views it has added, in `topItemViews` and `pointGroupViews`, and removes only those. New views still go to the end of the container, as they do today, so their position relative to any declared child does not change.

Since the config will now arrive on each visible pass, most deliveries will probably repeat what is on screen. Rebuilding every row and loading the banner again each time would be wasted work. It would also pass fresh views to `SkinManager` on every return to the page, and `SkinManager` probably keeps some record of the views it is given. So each render method first compares the incoming items with what its section shows and returns when they are equal.

For that comparison I do not want to depend on `UserGuideConfigModel` having a suitable `equals`. Holding on to the model list would also be fragile, because the view model could change the same objects and deliver them again, and the list would then always equal itself. `describeItems` therefore copies name, icon, path and group into plain lists, which compare by value. Those four fields are everything that the render methods read from an item.

The remembered content starts as null, which is different from an empty list. On the first delivery an empty "ad" section gives an empty list, this does not equal null, and the container is hidden as it is today. If the initial value were an empty list, that first call would return early and leave an empty banner area in place. The banner compares only its first item, because that is the only one it uses.

All of this state belongs to one view hierarchy. When `onCreateContentView` inflates a new binding, the remembered content must go back to null and the view lists must be emptied, otherwise an unchanged config would be skipped and the new page would stay blank. The same comparison also helps if initialisation runs again for a new view: the observers are registered with `this`, so two config observers could then be active, and the second one finds nothing left to draw.

I also consider what an empty map should mean. It could be a deliberate switch-off of all sections, or it could be how a failed load is reported, and the fragment has no way to tell the two apart. I take the config literally: a missing key empties its section. It still has to be checked that `initUserGuideConfig` does not publish an empty map on failure, and that it is cheap enough to call on every visible pass.

Inside `renderPointGroups` the hand-written grouping over a linked map can become `groupBy`, which also returns a map in order of first appearance and keeps the item order within each group. Building a card and building a row move into `createPointGroupView` and `createPointRow`, so the render method is left with comparing, clearing and adding. Paddings, margins, background, text colour and the arrow drawable keep their present values.

The icon row gets the same split through `createTopItemView`. The choice between `jt_icon_day` and `jt_icon_lune` is currently written out both there and in the "skin_change" observer. Because the skin button can now be built again under either skin, I want both places to choose the icon through one function, `showSkinIcon`. An unchanged row is not rebuilt after a skin toggle, so the observer remains responsible for updating the existing button.

A test should deliver the groups 2, 1, 2 config twice and expect two cards, the same view instances both times. It should then deliver a config without "point" and expect no cards while any child declared by the layout survives. For the banner, an empty section followed by one item should end with a visible container whose tag is the new path. Further cases are one skin button after a changed "top" section, a full redraw after the view is recreated with the same config, and a config request on the second visible pass.

@@ -1,12 +1,12 @@
 /*
  * Builds the user guide page: a header sized for the status bar, the signed-in user's details or a
  * login prompt, and three config-driven sections (a top icon row, an ad banner and grouped list
- * rows). Setup runs in onWellebexInitPage, the config is requested the first time the page becomes
+ * rows). Setup runs in onWellebexInitPage, the config is requested each time the page becomes
  * visible, and login state is re-read on every resume and after the view model reports info or
  * logout results. The config arrives as a map keyed "top", "ad" and "point", and each key feeds
- * its own render method. All config-built views share itemClickListener, which reads a path from
- * the tapped view's tag. Colors and drawables come from SkinManager so they follow the current
- * skin.
+ * its own render method, which replaces its section only when the items differ from those on
+ * screen. All config-built views share itemClickListener, which reads a path from the tapped
+ * view's tag. Colors and drawables come from SkinManager so they follow the current skin.
  */
 package com.wellebex.user.view.fragment
 
@@ -58,6 +58,21 @@
     private lateinit var binding: JtFragmentUserGuideBinding
 
     /**
+     * What each config section shows at the moment, in the form returned by describeItems. Null
+     * means the section has not been drawn in the current view yet, so its next render always runs.
+     */
+    private var shownTopItems: List<List<Any?>>? = null
+    private var shownBannerItems: List<List<Any?>>? = null
+    private var shownPointItems: List<List<Any?>>? = null
+
+    /**
+     * The views this fragment has added to the top and point containers. A redraw takes out only
+     * these, so children declared in the layout stay in place.
+     */
+    private val topItemViews = arrayListOf<View>()
+    private val pointGroupViews = arrayListOf<View>()
+
+    /**
      * Shared by the top items, the ad container and the list rows, each of which stores its config
      * path in its tag before attaching this listener.
      */
@@ -95,6 +110,13 @@
         // Kept in the field as well as returned, so later callbacks can reach the views.
         val binding = JtFragmentUserGuideBinding.inflate(layoutInflater)
         this.binding = binding
+        // The new view has no config sections yet, so nothing remembered from an earlier view may
+        // stop them from being drawn.
+        shownTopItems = null
+        shownBannerItems = null
+        shownPointItems = null
+        topItemViews.clear()
+        pointGroupViews.clear()
         return binding.root
     }
 
@@ -118,11 +140,9 @@
     override fun onVisible() {
         super.onVisible()
         setStatueBarTheme(SkinSwitchProxy.isNight())
-        // The config is requested only on the first visible pass; later passes only reapply the
-        // status bar theme.
-        if (isFirstRun()) {
-            mViewModel.initUserGuideConfig(requireContext())
-        }
+        // The config is requested on every visible pass, so changes made since the last one are
+        // picked up; sections whose items are the same are left alone when the result arrives.
+        mViewModel.initUserGuideConfig(requireContext())
     }
 
     private fun initClickListeners() {
@@ -178,11 +198,19 @@
     }
 
     private fun renderAdBanner(bannerItems: List<UserGuideConfigModel>?) {
+        // Later items are never shown, so a change in them does not count.
+        val content = describeItems(bannerItems?.take(1))
+        if (content == shownBannerItems) {
+            return
+        }
+        shownBannerItems = content
         // A null or empty list hides the whole banner container.
         if (bannerItems.isNullOrEmpty()) {
             binding.userGuideAdContainer.visibility = View.GONE
             return
         }
+        // An earlier config without a banner may have hidden the container.
+        binding.userGuideAdContainer.visibility = View.VISIBLE
         // Only the first item is used: its path goes into the tag for itemClickListener, and its
         // icon is a drawable resource name resolved through getIdentifier.
         binding.userGuideAdContainer.tag = bannerItems[0].path
@@ -222,41 +250,24 @@
         binding.userGuideHeader.layoutParams = params
     }
 
+    /**
+     * Replaces the grouped cards when the items differ from those on screen. A null or empty list
+     * leaves the section without cards.
+     */
     private fun renderPointGroups(pointItems: List<UserGuideConfigModel>?) {
-        if (pointItems.isNullOrEmpty()) {
+        val content = describeItems(pointItems)
+        if (content == shownPointItems) {
             return
         }
-        // A linked map keeps groups in the order their group number first appears, and each list
-        // keeps item order. Example: items in groups 2, 1, 2 give a group-2 card with two rows,
-        // then a group-1 card.
-        var groups = linkedMapOf<Int, ArrayList<UserGuideConfigModel>>()
-
-        pointItems.forEach { item ->
-            if (groups.containsKey(item.group)) {
-                val items = groups.get(item.group) ?: arrayListOf()
-                items.add(item)
-                groups.put(item.group, items)
-            } else {
-                val items = arrayListOf<UserGuideConfigModel>()
-                items.add(item)
-                groups.put(item.group, items)
-            }
-        }
-
-        groups.keys.forEach { key ->
-            val items = groups[key]
-            // Each group becomes a vertical card with 4dp vertical padding, 16dp top margin and
-            // 15dp side margins.
-            val groupView = LinearLayout(requireContext())
-            groupView.orientation = LinearLayout.VERTICAL
-            groupView.setPadding(
-                0,
-                ResourcesUtil.dp2Px(resources, 4F),
-                0,
-                ResourcesUtil.dp2Px(resources, 4F)
-            )
-            SkinManager.get().setViewBackground(groupView, R.drawable.jt_widget_shape_bg27_r8)
-
+        shownPointItems = content
+        removeSectionViews(binding.userGuidePointContainer, pointGroupViews)
+
+        // groupBy keeps groups in the order their group number first appears, and each list keeps
+        // item order. Example: items in groups 2, 1, 2 give a group-2 card with two rows, then a
+        // group-1 card.
+        val groups = pointItems.orEmpty().groupBy { item -> item.group }
+        groups.values.forEach { items ->
+            // Each card has a 16dp top margin and 15dp side margins.
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -264,55 +275,118 @@
             params.topMargin = ResourcesUtil.dp2Px(resources, 16F)
             params.leftMargin = ResourcesUtil.dp2Px(resources, 15F)
             params.rightMargin = ResourcesUtil.dp2Px(resources, 15F)
-            items?.forEach { item ->
-                val itemBinding = JtItemUserGuidePointBinding.inflate(layoutInflater)
-                itemBinding.root.text = item.name
-                SkinManager.get().setTextViewColor(itemBinding.root, R.color.tc1)
-                // The left icon is resolved by name from the item; the right icon is always the
-                // fixed arrow drawable.
-                itemBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getIdentifier(
-                        item.icon,
-                        "drawable",
-                        context?.packageName
-                    ), 0, R.drawable.jt_icon_item_right_arrow, 0
-                )
-                itemBinding.root.tag = item.path
-                itemBinding.root.setOnClickListener(itemClickListener)
-                groupView.addView(itemBinding.root)
-            }
-            // Cards are appended to the container, so each call adds a new set of cards after any
-            // already present.
+
+            val groupView = createPointGroupView(items)
             binding.userGuidePointContainer.addView(groupView, params)
-        }
-    }
-
+            pointGroupViews.add(groupView)
+        }
+    }
+
+    /**
+     * Builds the card of one group: a vertical list of rows with 4dp vertical padding.
+     */
+    private fun createPointGroupView(items: List<UserGuideConfigModel>): View {
+        val groupView = LinearLayout(requireContext())
+        groupView.orientation = LinearLayout.VERTICAL
+        groupView.setPadding(
+            0,
+            ResourcesUtil.dp2Px(resources, 4F),
+            0,
+            ResourcesUtil.dp2Px(resources, 4F)
+        )
+        SkinManager.get().setViewBackground(groupView, R.drawable.jt_widget_shape_bg27_r8)
+        items.forEach { item ->
+            groupView.addView(createPointRow(item))
+        }
+        return groupView
+    }
+
+    private fun createPointRow(item: UserGuideConfigModel): View {
+        val rowView = JtItemUserGuidePointBinding.inflate(layoutInflater).root
+        rowView.text = item.name
+        SkinManager.get().setTextViewColor(rowView, R.color.tc1)
+        // The left icon is resolved by name from the item; the right icon is always the fixed
+        // arrow drawable.
+        rowView.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getIdentifier(
+                item.icon,
+                "drawable",
+                context?.packageName
+            ), 0, R.drawable.jt_icon_item_right_arrow, 0
+        )
+        rowView.tag = item.path
+        rowView.setOnClickListener(itemClickListener)
+        return rowView
+    }
+
+    /**
+     * Replaces the icon row when the items differ from those on screen. A null or empty list
+     * leaves the row without config items.
+     */
     private fun renderTopItems(topItems: List<UserGuideConfigModel>?) {
-        if (topItems.isNullOrEmpty()) {
+        val content = describeItems(topItems)
+        if (content == shownTopItems) {
             return
         }
-        topItems.forEachIndexed { index, item ->
-            val itemBinding = JtItemUserGuideTopBinding.inflate(layoutInflater)
-            itemBinding.root.tag = item.path
-            // The skin item shows the day icon in night mode and the moon icon in day mode, and
-            // gets the fixed id userGuideSkinBtn so the skin_change observer can find it later.
-            if (item.path.startsWith("skin")) {
-                if (SkinSwitchProxy.isNight()) {
-                    itemBinding.root.setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable(R.drawable.jt_icon_day))
-                } else {
-                    itemBinding.root.setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable(R.drawable.jt_icon_lune))
-                }
-                itemBinding.root.id = R.id.userGuideSkinBtn
-            } else {
-                SkinManager.get().setImageDrawable(itemBinding.root,resources.getIdentifier(item.icon,"drawable",context?.packageName))
-            }
-            itemBinding.root.setOnClickListener(itemClickListener)
-            // Every item after the first gets 15dp of left padding to space out the row.
-            if (index != 0) {
-                itemBinding.root.setPadding(ResourcesUtil.dp2Px(requireContext(),15F),0,0,0)
-            }
-            binding.userGuideTopContainer.addView(itemBinding.root,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        shownTopItems = content
+        // The old skin button goes too, so its fixed id never points at an outdated view.
+        removeSectionViews(binding.userGuideTopContainer, topItemViews)
+
+        topItems?.forEachIndexed { index, item ->
+            val itemView = createTopItemView(item, index == 0)
+            binding.userGuideTopContainer.addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            topItemViews.add(itemView)
+        }
+    }
+
+    private fun createTopItemView(item: UserGuideConfigModel, isFirst: Boolean): View {
+        val itemView = JtItemUserGuideTopBinding.inflate(layoutInflater).root
+        itemView.tag = item.path
+        // The skin item gets the fixed id userGuideSkinBtn so the skin_change observer can find it
+        // later.
+        if (item.path.startsWith("skin")) {
+            showSkinIcon(itemView)
+            itemView.id = R.id.userGuideSkinBtn
+        } else {
+            SkinManager.get().setImageDrawable(itemView,resources.getIdentifier(item.icon,"drawable",context?.packageName))
+        }
+        itemView.setOnClickListener(itemClickListener)
+        // Every item after the first gets 15dp of left padding to space out the row.
+        if (!isFirst) {
+            itemView.setPadding(ResourcesUtil.dp2Px(requireContext(),15F),0,0,0)
+        }
+        return itemView
+    }
+
+    /**
+     * The skin button shows the day icon in night mode and the moon icon in day mode.
+     */
+    private fun showSkinIcon(skinBtn: ImageView) {
+        if (SkinSwitchProxy.isNight()) {
+            skinBtn.setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable(R.drawable.jt_icon_day))
+        } else {
+            skinBtn.setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable(R.drawable.jt_icon_lune))
+        }
+    }
+
+    /**
+     * Copies the fields the render methods read, so two configs can be compared by value. The copy
+     * still differs when the same model objects are changed and delivered again.
+     */
+    private fun describeItems(items: List<UserGuideConfigModel>?): List<List<Any?>> {
+        return items.orEmpty().map { item ->
+            listOf<Any?>(item.name, item.icon, item.path, item.group)
+        }
+    }
+
+    /**
+     * Takes the views of an earlier render out of their container and forgets them.
+     */
+    private fun removeSectionViews(container: ViewGroup, sectionViews: MutableList<View>) {
+        sectionViews.forEach { sectionView ->
+            container.removeView(sectionView)
+        }
+        sectionViews.clear()
     }
 
     private fun refreshUserInfoView() {
@@ -368,14 +442,10 @@
                 // Returns early when the fragment has no view or the top items have not yet
                 // created the skin button.
                 val view = view?.findViewById<View>(R.id.userGuideSkinBtn) ?: return@observe
-                val skinBtn = view as ImageView
-                if (SkinSwitchProxy.isNight()) {
-                    skinBtn.setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable((R.drawable.jt_icon_day)))
-                } else {
-                    skinBtn.setImageDrawable(SkinManager.get().getSkinResourceManager().getDrawable((R.drawable.jt_icon_lune)))
-                }
-            }
-        // A missing key yields null, which each render method treats like an empty list.
+                showSkinIcon(view as ImageView)
+            }
+        // A missing key yields null, which each render method treats like an empty list. The config
+        // can arrive any number of times; each section is redrawn only when its own items changed.
         mViewModel.userGuideConfigLiveData.observe(this) {
             renderTopItems(it["top"])
             renderAdBanner(it["ad"])
